The charging screen's binding ignores the bindings of its two included sections, car details and payment details. Running the screen's pending bindings leaves any outstanding work in those sections for later, and the screen reports nothing pending while a section still has some. Invalidating the screen does not reach them, and a lifecycle owner given to the screen is not passed on. The sections should behave as part of the screen in all four respects, and their own rebind requests should go through it, so that callers can bring the whole screen up to date with one call.

The constructor binds car_details and payment_details through their own binding classes and hands the results to the superclass, then tags the root and invalidates. Nothing after that ties those two bindings to this one. As far as the data binding runtime is concerned there are three independent bindings over one view tree, each with its own dirty state and its own scheduled rebind.

That shows in every method that deals with pending work. hasPendingBindings looks only at mDirtyFlags, invalidateAll only sets mDirtyFlags to 0x2L and requests a rebind, and executeBindings only sets mDirtyFlags to 0. A caller who runs executePendingBindings on the screen, typically to have views settled before measuring or showing them, gets the outer binding settled while the included sections wait for their own rebind on a later frame.

Take a concrete state: the screen has already been executed, so mDirtyFlags is 0, and then something is set on the car details binding that marks it dirty. Today hasPendingBindings on the screen skips the inner return and answers false, so the runtime has no reason to call executeBindings at all, and the section stays stale until its own callback fires. With the sections consulted as well, the same state answers true, executeBindings runs, and car details is executed in the same pass. If neither section is dirty and mDirtyFlags is 0, the answer stays false, as it is now.

The runtime already has a mechanism for this: setContainedBinding marks a binding as belonging to an outer one, after which its rebind requests and its executePendingBindings calls go to the outer binding. That is only safe if the outer binding also takes responsibility for the contained work. If I set containment and left hasPendingBindings alone, a request from a section would reach the screen, find mDirtyFlags at 0 and be dropped, which is worse than today. So containment, the pending check and the execution have to arrive together.

Inside executeBindings I use executeBindingsOn for each section, not executePendingBindings. Once a section is contained, its executePendingBindings delegates back to the screen, which is in the middle of executing and would merely schedule another rebind. executeBindingsOn runs the section directly. I do this after the synchronized block that clears mDirtyFlags, so the screen's lock is not held while the sections run their code, and the check in hasPendingBindings likewise asks the sections outside the lock.

To reach the sections I look them up with DataBindingUtil.getBinding on the same two views the constructor has just bound. The included classes are probably data bindings, but a plain view binding also offers a bind method, and the lookup handles both: it returns the attached ViewDataBinding, or null when the view has none. setContainedBinding accepts null, and the other uses check for it, so a section without data binding simply behaves as it does today. The lookup has to come after the super call, which is where the sections are bound, and before invalidateAll, which now reaches them.

The lifecycle owner belongs to the same gap. If a caller sets one on the screen, the sections never learn of it, so any LiveData they observe would not be followed on the screen's behalf. Overriding setLifecycleOwner to call the superclass and then both sections closes that. The one consequence worth knowing is that an owner set directly on a section is replaced when the screen's owner is set afterwards. That is the usual behaviour for included layouts, but callers that deliberately use a different owner for a section, if there are any, should still be checked.

For callers the shape is unchanged. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. What a caller can notice is timing: executing the screen now settles the sections too, executing a section now runs the screen's pending work as well, and invalidating the screen marks all three dirty. Each is what someone working with an included layout would expect.

A test should inflate the layout, execute the screen once, dirty one section, and assert that the screen reports pending work, then that executing the screen leaves neither it nor the section pending. It should repeat this for the other section, since the two are handled by separate checks and one could be missed. A further case should call invalidateAll and see both sections pending, and another should set an owner on the screen and read it back from each section.

@@ -5,12 +5,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Concrete FragmentChargingBinding for layout fragment_charging. The layouts here carry no binding tags, so the views are found
  * by id in the inflated layout; the variables are stored (the tree shows no expressions that they bind).
  */
 public class FragmentChargingBindingImpl extends FragmentChargingBinding {
+
+  // Bindings of the included layouts; null if an include does not use data binding.
+  @Nullable
+  private final ViewDataBinding mCarDetailsBinding;
+  @Nullable
+  private final ViewDataBinding mPaymentDetailsBinding;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -25,6 +34,11 @@
         com.soldevex.core.databinding.LayoutCheckoutVehicleBinding.bind(root.findViewById(com.soldevex.jp.R.id.car_details)),
         com.soldevex.core.databinding.LayoutDriverBookingDetailsPaymentBinding.bind(root.findViewById(com.soldevex.jp.R.id.payment_details)));
     setRootTag(root);
+    mCarDetailsBinding = DataBindingUtil.getBinding(root.findViewById(com.soldevex.jp.R.id.car_details));
+    mPaymentDetailsBinding = DataBindingUtil.getBinding(root.findViewById(com.soldevex.jp.R.id.payment_details));
+    // Rebind requests of the includes go through this binding from here on.
+    setContainedBinding(mCarDetailsBinding);
+    setContainedBinding(mPaymentDetailsBinding);
     invalidateAll();
   }
 
@@ -32,6 +46,12 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x2L;
+    }
+    if (mCarDetailsBinding != null) {
+      mCarDetailsBinding.invalidateAll();
+    }
+    if (mPaymentDetailsBinding != null) {
+      mPaymentDetailsBinding.invalidateAll();
     }
     requestRebind();
   }
@@ -43,7 +63,21 @@
         return true;
       }
     }
-    return false;
+    if (mCarDetailsBinding != null && mCarDetailsBinding.hasPendingBindings()) {
+      return true;
+    }
+    return mPaymentDetailsBinding != null && mPaymentDetailsBinding.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mCarDetailsBinding != null) {
+      mCarDetailsBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    if (mPaymentDetailsBinding != null) {
+      mPaymentDetailsBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -71,5 +105,11 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    if (mCarDetailsBinding != null) {
+      executeBindingsOn(mCarDetailsBinding);
+    }
+    if (mPaymentDetailsBinding != null) {
+      executeBindingsOn(mPaymentDetailsBinding);
+    }
   }
 }
